The item type and shift choosers open as plain lists that give no hint of what is currently selected. An operator should see the current choice marked when a chooser opens, so it can be confirmed at a glance without picking again. A single tap should still choose and close the list.

Both choosers build their dialog with `setItems`, which takes only the names and a click listener. Nothing about the row's present selection reaches the dialog, so every entry looks alike, whether or not it is already chosen. The dialog itself covers at least part of the form, so an operator who wants to confirm the choice probably has to cancel or simply pick again. The row handle already holds the chosen object as its result, so the information is there and only has to be passed on.

`AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same names and listener plus the index to mark, so `which` keeps its meaning and the listener bodies can stay as they are. I take the current choice from the row's result and find its name in the list being shown. Asking the presenter for its current type or shift is the other option, but I would first have to check that it follows each pick, whereas the row is what the operator sees. Decorating the matching name with a marker would also work, but it would mix display text into the values the row receives.

One difference matters: a click on a plain item list closes the dialog, while a click on a single-choice list does not. I therefore dismiss explicitly, after the `finally` block, so `AlertDialogAOP` is still told before the dialog closes, as it is today. The existing dismiss listener then fires once for a pick. If the row has no result, or its name is not in the list, the index is -1 and nothing is marked.

Take the names "文件" and "包裹" with "包裹" selected. Today both entries appear unmarked; with the new lines the index is 1 and "包裹" is checked. Tapping "文件" still delivers `which` as 0 and closes the dialog. A test should pin down the marked index for a known name, no mark for an unknown one, and that one tap both updates the row and dismisses, in each chooser. Tapping the entry already marked deserves a case too: it still calls the listener, so it must close the dialog as well.

@@ -57,6 +57,7 @@
 import com.brivitro.tinyset.TinySet;
 import com.brivitro.zrouter.ZRouter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -518,9 +519,12 @@
             return;
         }
 
+        // The row's current item type is marked in the list; -1 marks nothing.
+        TGoodsInfo current = (TGoodsInfo) mItemItemType.getItem().getResult();
+        int checkedItem = current == null ? -1 : Arrays.asList(itemNames).indexOf(current.getName());
         getController().showDialog(new AlertDialog
            .Builder(getContext())
-           .setItems(itemNames, new DialogInterface.OnClickListener() {
+           .setSingleChoiceItems(itemNames, checkedItem, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                    JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, dialog, Conversions.intObject(which));
@@ -537,6 +541,8 @@
                    } finally {
                        AlertDialogAOP.aspectOf().getDialogInfo(point);
                    }
+                   // A single-choice list stays open after a click, so it is closed here.
+                   dialog.dismiss();
                }
            }).setTitle("请选择物品类型").setNegativeButton("取消", null)
            .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -588,9 +594,12 @@
             return;
         }
 
+        // The row's current shift is marked in the list; -1 marks nothing.
+        TClassesInfo current = (TClassesInfo) mItemClassesInfo.getItem().getResult();
+        int checkedItem = current == null ? -1 : Arrays.asList(classesNames).indexOf(current.getName());
         getController().showDialog(new AlertDialog
                 .Builder(getContext())
-                .setItems(classesNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(classesNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, dialog, Conversions.intObject(which));
@@ -604,6 +613,8 @@
                         } finally {
                             AlertDialogAOP.aspectOf().getDialogInfo(point);
                         }
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).setTitle("请选择班次").setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
